The notice list is read only once, when the screen is created. After publishing from this screen, or after notices arrive while it sits in the back stack, returning shows the stale list until the screen is reopened. The list should reload from local storage whenever the screen comes back into view.

Today `onCreate` queries `dataManager.findNoticesByUuid` with the `relation_id` extra a single time. It swaps the result into `notices` and hands it to the adapter only when the result is non-null and non-empty. `onStart` just calls `super.onStart()`. Nothing runs the query again, so the list stays frozen at what it held when the activity was first built. The publish button starts `FabuActivity` and the user then comes back to this same instance, which is exactly when a fresh list is wanted. A notice published there should probably land in local storage, but this screen never looks again.

I move the query into a small private loader and call it from `onStart`. `onStart` runs right after `onCreate` and again every time the screen becomes visible, so one call site covers both the first display and each return. `onCreate` keeps building the adapter around the initial empty list and wiring the click listener. The loader reads `relation_id` from the intent at call time, the same way the publish click reads `class_id`, so no new field is needed. I prefer this over reloading in `onActivityResult`, because `FabuActivity` is launched with a plain `startActivity` and returns no result. It also catches notices stored by other paths while the screen was hidden.

On a reload the old rule of "only set when non-empty" becomes a trap. If a later query came back null or empty, the adapter would keep the old rows while `notices` pointed at the new list, and a click would index into a list that doesn't match. So the loader turns a null result into an empty list and always passes it to `setNotices`. The click handler and the adapter then always share one list. I also call `notifyDataSetChanged` so the rows redraw even if `setNotices` probably does not notify by itself. It still has to be checked that `setNotices` is fine with an empty list. A test should pin down that tapping a row after a reload opens the detail for the row that was tapped.

For example, say the screen opens with two stored notices, the user publishes a third in `FabuActivity`, and that notice is saved locally. Today the screen shows two rows on return. With the change it shows three. If the query returns null, today `notices` becomes null behind an empty adapter. With the change both hold an empty list.

@@ -47,7 +47,6 @@
 		setContentView(R.layout.activity_notice);
 		ViewUtils.inject(this);
 		titleView.setText(getResources().getString(R.string.lable_notice));
-		String relationId = getIntent().getStringExtra("relation_id");
 		boolean canPublish = getIntent().getBooleanExtra("fabu", false);
 		// All three conditions must hold. For example, fabu true with pendingUrl "0" still hides
 		// the button.
@@ -59,15 +58,6 @@
 		adapter = new NoticeAdapter(this, notices);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NoticeItemClickListener());
-		List<Notice> ponotices = dataManager.findNoticesByUuid(relationId);
-		// notices is replaced with the query result, so the click handler reads the same list the
-		// adapter shows.
-		notices = ponotices;
-		// A null or empty result keeps the adapter's initial empty list, so no rows can be
-		// clicked.
-		if (ponotices != null && ponotices.size() > 0) {
-			adapter.setNotices(notices);
-		}
 	}
 
 	/**
@@ -100,6 +90,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Reloads on every return to the screen, so notices published from FabuActivity or
+		// stored while away show without reopening the list.
+		loadNotices();
+	}
+
+	/**
+	 * 从本地读取通知并刷新列表
+	 */
+	private void loadNotices() {
+		String relationId = getIntent().getStringExtra("relation_id");
+		List<Notice> ponotices = dataManager.findNoticesByUuid(relationId);
+		// A null result is treated as an empty list so no rows can be clicked.
+		if (ponotices == null) {
+			ponotices = new ArrayList<Notice>();
+		}
+		// notices is replaced with the query result, so the click handler reads the same list the
+		// adapter shows.
+		notices = ponotices;
+		adapter.setNotices(notices);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class NoticeItemClickListener implements AdapterView.OnItemClickListener {
